The data binding mapper only recognises root tags from the plain layout directory, such as "layout/activity_home_0". The binding compiler tags the root of a layout variant with its directory name, for example "layout-land/activity_home_0" or "layout-sw600dp/fragment_blood_request_0". Today such a tag maps to 0 in getLayoutId and makes getDataBinder throw, so adding a landscape or tablet variant of any of the five binding layouts would break binding. The mapper should accept tags from any qualified layout directory. Tags from the plain directory, unknown names and malformed tags should behave exactly as they do now.

The mapper recognises a binding layout from the tag on the root view in two places. `getLayoutId` switches on the tag string and matches five literals, each of the form "layout/NAME_0". `checkTag`, which `getDataBinder` calls before it constructs a binding, builds "layout/" + layoutName + "_0" and requires the tag to equal it. Both places hard-code the directory part as the bare word "layout". A view inflated from res/layout-land or res/layout-sw600dp carries a tag that starts with that directory name. For such a tag the switch falls to its default, and the equals check in `checkTag` fails.

Take a landscape variant of the home screen as an example. Its root tag is "layout-land/activity_home_0". Today `getLayoutId` returns 0 for it. A runtime that first asks for the id would probably treat the view as having no binding. If `getDataBinder` is reached with `R.layout.activity_home`, `checkTag` throws IllegalArgumentException with "The tag for activity_home is invalid. Received: layout-land/activity_home_0". After the change, `getLayoutId` returns `R.layout.activity_home` and `checkTag` lets the tag through, so `ActivityHomeBindingImpl` is built as it is for the portrait layout. The tag "layout/activity_home_0" gives `R.layout.activity_home` and passes the check both before and after.

The obvious fix would be to add more case labels and more accepted strings. That does not scale, because the qualifiers are open-ended: land, sw600dp, night, v21 and any combination of them. Every new resource directory would need one more literal in two methods. The better approach is to parse the tag once: split it at the first slash, confirm that the directory part is a layout directory, strip the "_0" suffix, and get the bare layout name. Both methods can then compare names rather than whole tags. One private helper does this and returns the name, or null when the tag does not have the expected shape.

The helper accepts a directory that is exactly "layout", or one that starts with "layout-" and has at least one character after the dash. I do not check the qualifiers themselves. The tag is produced by the resource and binding tooling, not typed by users, and listing every valid qualifier would be brittle. Rejecting "layout-" with nothing after it, and rejecting prefixes like "layoutx", keeps the check from becoming a loose startsWith("layout"). So "layoutx/activity_home_0" still gives 0 and still fails `checkTag`.

The name part is everything between the first slash and the trailing "_0". It must not be empty and must not contain another slash. A tag such as "layout/_0" has an empty name and gives null. A tag without a slash, or one that does not end in "_0", gives null as well. The slash is looked up before the suffix is removed. A string that ends in "_0" has '0' as its last character and '_' before it, so any slash sits at least three characters from the end. The substring bounds therefore never cross, and no index exception is possible.

For `getLayoutId` I replace the switch with a lookup in a small table of the five layout names and their `R.layout` ids. The table is two parallel arrays next to `BR_NAMES`, which matches how the file already keeps the BR names. The ids are compile-time constants in the app module, so a static initializer is fine. A null tag still maps to 0, because the helper returns null for it. That makes the explicit null guard, and its comment about switching on a null String, unnecessary. The comment is rewritten to state the three ways a tag maps to 0: null, malformed, or an unknown name.

For `checkTag` the condition becomes a comparison of `layoutName` with the name parsed from the tag. I put `layoutName` on the left, because the parsed name may be null. The exception type and message text stay exactly as they are, including the "Received:" part that prints the raw tag. The comment above the check currently says the tag must be exactly "layout/activity_home_0". That is no longer true, so it now says which directories are accepted.

`getDataBinder` keeps its if-chain on the layout id. Tags are parsed as `Object`, so a non-String tag, such as an arbitrary object set by app code, gives null from the helper and fails the check as before. `getDataBinder(DataBindingComponent, View[], int)` stays as it is, because no layout uses a merge root. `convertBrIdToString` and `collectDependencies` are untouched.

The two descriptive comments at the top of the file also need updating. The file header says the tag proves the view came from that binding layout. I add that the tag may name the plain or a qualified layout directory. The class Javadoc says roots are tagged "layout/NAME_0", and it now mentions the qualified form too.

One consequence needs care. Matching is by name, so a tag that names a known layout under any layout directory now maps to that layout's id. This is intended: a variant shares the layout id and the binding class with its default layout, which is why one `*BindingImpl` per name suffices here. A tag with an unknown name, such as "layout-land/other_0", still gives 0.

Tests should pin down several cases. Each of the five plain tags maps to its id as before. "layout-land/activity_home_0" and "layout-sw600dp-land/fragment_blood_request_0" map to the right ids. null, "", "layout-/activity_home_0", "layoutx/activity_home_0", "layout/activity_home_1", "layout/_0" and "layout/unknown_0" all give 0. For `checkTag`, a test should call `getDataBinder` with a qualified tag on a mocked view, or check that it does not throw. It should also confirm that a mismatched name, for example a "layout-land/content_main_0" tag passed with `R.layout.activity_home`, still throws with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Turns a layout id into that layout's binding, but only after the root view's tag proves it was
- * inflated from that binding layout. getLayoutId works the other way, from tag to id, and
+ * inflated from that binding layout. The tag may name the plain layout directory or a qualified
+ * one such as layout-land, so variants of a layout share its binding. getLayoutId works the other
+ * way, from tag to id, and
  * convertBrIdToString maps a variable id to its name. collectDependencies adds the base adapters'
  * mapper, so the merged mapper also asks it about layouts this one does not know.
  */
@@ -22,12 +24,21 @@
 
 /**
  * The app's data binding mapper, as the data binding compiler would generate it: it makes the
- * binding of each of the 5 binding layouts from a root view tagged "layout/NAME_0".
+ * binding of each of the 5 binding layouts from a root view tagged "layout/NAME_0" or, for a
+ * variant in a qualified resource directory, "layout-QUALIFIERS/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     // BR ids, fixed by the setVariable methods of the *BindingImpl classes.
     private static final String[] BR_NAMES = {"_all", "presenter", "requestDetails", "userdetail", "userLoginInfo"};
+
+    // The five binding layouts, in the same order as in getDataBinder; LAYOUT_IDS[i] is the id of
+    // the layout named LAYOUT_NAMES[i].
+    private static final String[] LAYOUT_NAMES = {
+            "activity_home", "content_main", "activity_user_login", "activity_user_details", "fragment_blood_request"};
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_home, R.layout.content_main, R.layout.activity_user_login,
+            R.layout.activity_user_details, R.layout.fragment_blood_request};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,11 +68,31 @@
     }
 
     private static void checkTag(Object tag, String layoutName) {
-        // For activity_home the tag must be exactly "layout/activity_home_0"; a null or any other
-        // tag fails equals and throws.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // For activity_home the tag must be "layout/activity_home_0" or name a qualified layout
+        // directory, such as "layout-land/activity_home_0"; a null, malformed or other tag throws.
+        if (!layoutName.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
+    }
+
+    // Gives the layout name of a root tag "DIRECTORY/NAME_0", where DIRECTORY is "layout" or
+    // "layout-" followed by qualifiers, or null when the tag does not have that form.
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        boolean qualified = directory.startsWith("layout-") && directory.length() > "layout-".length();
+        if (!directory.equals("layout") && !qualified) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        return name.isEmpty() || name.indexOf('/') >= 0 ? null : name;
     }
 
     // No binding layout has a root made of several views (merge).
@@ -72,25 +103,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Needed because switching on a null String throws NullPointerException; a null tag, like
-        // an unknown one, maps to 0.
-        if (tag == null) {
+        // A null tag, a tag not of the form DIRECTORY/NAME_0 with a layout directory, or an
+        // unknown name maps to 0; "layout-land/activity_home_0" maps like "layout/activity_home_0".
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_home_0":
-                return R.layout.activity_home;
-            case "layout/content_main_0":
-                return R.layout.content_main;
-            case "layout/activity_user_login_0":
-                return R.layout.activity_user_login;
-            case "layout/activity_user_details_0":
-                return R.layout.activity_user_details;
-            case "layout/fragment_blood_request_0":
-                return R.layout.fragment_blood_request;
-            default:
-                return 0;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return LAYOUT_IDS[i];
+            }
         }
+        return 0;
     }
 
     @Override
